Camera distance, blend mode, filter quality and compositing strategy each have a bit in the dirty mask of GraphicsLayerState, but the class gives callers no way to change them that also records the change. Whoever assigns one of these fields has to know the right number and set it by hand, and forgetting it means a reader that applies only flagged properties misses the new value. Make these four changeable the same way as the other tracked properties, with reset following the same rule, and say in the documentation what direct field writes do. Existing direct writes must keep working.

The class describes itself as a holder of layer properties that records which of them changed, so that a reader can apply just the flagged ones. The header says each setter compares, writes and ORs in its bit. That promise is only as good as the set of properties that have a setter, and for four tracked properties the set is incomplete.

The documentation of dirtyFlags assigns 2048 to camera distance, 32768 to blend mode, 524288 to filter quality and 1048576 to compositing strategy. The comment in reset admits that camera distance has no setter, and for that reason repeats the compare-and-flag step inline. The filter quality, blend mode and compositing strategy blocks further down in reset do exactly the same thing without saying so.

So the only code here that carries the right number for these four is reset, and it only ever moves them back to their defaults. Code that wants a different value has to assign the public field and then remember a second statement with a literal such as 524288. Nothing fails if that statement is missing or has a wrong digit. The field holds the new value, the mask does not mention it, and a reader that trusts the mask skips it.

Take a state whose mask is 0 and whose camera distance is 8.0f. Today, assigning 12f to cameraDistance leaves the mask at 0, so the change is unannounced unless the caller also ORs in 2048. With the new setCameraDistance, passing 12f compares it with 8.0f, finds a difference, sets the bit and stores the value, so the mask reads 2048. Calling it again with 12f returns early and touches nothing.

A second example shows the bits adding up. From a clean state with blend mode 0 and filter quality 3, setBlendMode(5) leaves the mask at 32768, and setFilterQuality(1) after it brings the mask to 557056. Calling setFilterQuality(3) on the untouched default instead returns at the comparison, and the filter quality bit stays clear. With direct writes the mask would show 0 in both cases, which makes a real change look the same as none.

I give each of the four its own setter in the shape the class already uses: compare, return when equal, OR in the bit, write the field. For the float I use ==, as setRotationY does. For the two ints I also use ==. For the compositing strategy I keep Comparators.equalTo, because that is what reset uses for that field now, and moving to another kind of equality could change which values count as different.

One alternative is to publish named constants for the bits and let callers go on writing the fields. That would make the second statement easier to spell, but it would still be a second statement, and forgetting it is the real hazard. Another is to make the four fields private. That would close the gap completely, but the fields are public and other code probably reads or writes them directly, so narrowing them could break callers for a benefit the setters largely bring on their own.

I also considered one general method that takes a bit and a value. The four properties have three different types between them, and the comparison differs for the object one, so such a method would need boxing or overloads and would hand the bit number back to the caller. Four small methods that look like their neighbours are easier to read and keep each number next to the property it belongs to.

With the setters in place, reset has no reason to spell the steps out. It can call setCameraDistance(8.0f), setFilterQuality(3), setBlendMode(0) and setCompositingStrategy(CompositingStrategy.Auto) at the same points in its sequence. The defaults, the bits and the comparisons are the ones the inline blocks use today, so a state that goes through reset ends up with the same values in these fields, and the code that follows finds the mask as it would have found it before. The remark about the missing setter becomes false and has to go.

NaN deserves a thought, since camera distance is a float. The inline test in reset is an inequality against 8.0f, which is true for a stored NaN, so reset replaces it. The setter tests equality, which is false for a stored NaN, so reset through the setter replaces it as well. Passing NaN to the setter never matches the stored value, so the bit is set every time, even if NaN is already there. That follows from == and I state it on the method, so that nobody takes it for an accident.

Another edge is a value that goes away and comes back. Setting camera distance to 12f and then to 8.0f leaves 2048 set, although the field is back where it started. The mask records that a write changed something since it was last cleared, not that the value differs from some snapshot. I keep that meaning, because undoing a bit would need a remembered baseline that these setters have no use for. The price is that a reader may apply an unchanged value, which is harmless.

Size and outline stay as they are. The comment in reset already says they get no flag bit of their own, and inventing bits for them would put values into the mask that existing readers probably do not expect. I say in the header that they are plain fields, so the statement that every property with a bit has a setter reads as precise. The dirtyFlags documentation also gains a sentence on direct writes: they change the value and leave the mask alone, and the writer then owes the bit.

For existing callers this is purely additive. ValueSetterLambda, for one, only calls setAlpha on this class, and that call is unaffected. Code that assigns one of the four fields and ORs in the bit by itself keeps compiling and keeps its result, and mixing both styles is safe because setting the same bit twice changes nothing. Whether there are writers elsewhere that forget the bit still has to be checked, and moving them to the setters can follow separately.

A test should start each case from a mask of 0 and pin three things per property: a different value stores and sets exactly its own bit, the same value again leaves a cleared mask at 0, and a direct field write still leaves the mask alone. One case should change all four and expect 1607680, which catches a mistyped bit. Another should change all four, call reset, and expect 8.0f, 0, 3 and CompositingStrategy.Auto. A NaN camera distance passed twice, with the mask cleared in between, should set 2048 both times.

@@ -2,8 +2,9 @@
  * Holds the mutable properties of a drawn layer and records which of them changed in the
  * dirtyFlags bit mask. The properties are scale, alpha, rotation, shadow colors, camera distance,
  * transform origin, shape, clip, blend mode, filter quality, compositing strategy, size and
- * outline. Each setter compares the new value with the current one, and only on a real change
- * writes the field and ORs in its own bit, so a reader can apply just the flagged properties.
+ * outline. Every property that has a bit also has a setter, which compares the new value with the
+ * current one, and only on a real change writes the field and ORs in its own bit, so a reader can
+ * apply just the flagged properties. Size and outline are plain fields with neither bit nor setter.
  * Density and font scale are forwarded to the density field.
  */
 package unnamed;
@@ -14,6 +15,10 @@
      * 128, rotationY 1024, camera distance 2048, transform origin 4096, shape 8192, clip 16384,
      * blend mode 32768, filter quality 524288, compositing strategy 1048576. For example,
      * setScaleX(2f) then setAlpha(0.5f) from a clean state leaves 5.
+     *
+     * <p>The setters keep this mask in step with the fields. Assigning a property field directly
+     * changes its value but leaves the mask alone, so a writer that does so has to OR in the bit
+     * itself, or a reader that goes by the mask misses the change.
      */
     public int dirtyFlags;
     public float rotationX;
@@ -63,6 +68,17 @@
         this.ambientShadowColor = j;
     }
 
+    /**
+     * Sets the blend mode and marks bit 32768 if it differs from the current one. The default is 0.
+     */
+    public final void setBlendMode(int i) {
+        if (this.blendMode == i) {
+            return;
+        }
+        this.dirtyFlags |= 32768;
+        this.blendMode = i;
+    }
+
     public final void setClip(boolean z) {
         if (this.clip != z) {
             this.dirtyFlags |= 16384;
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * Sets the compositing strategy and marks bit 1048576 if it is not equal to the current one.
+     * The default is CompositingStrategy.Auto.
+     */
+    public final void setCompositingStrategy(CompositingStrategy compositingStrategy) {
+        if (Comparators.equalTo(this.compositingStrategy, compositingStrategy)) {
+            return;
+        }
+        this.dirtyFlags |= 1048576;
+        this.compositingStrategy = compositingStrategy;
+    }
+
     public final void setRotationY(float f) {
         if (this.rotationY == f) {
             return;
@@ -102,6 +130,18 @@
         this.rotationX = f;
     }
 
+    /**
+     * Sets the camera distance and marks bit 2048 if it differs from the current one. The default
+     * is 8.0f. A NaN argument never matches the current value, so it marks the bit every time.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setShape(ColorScheme2 colorScheme2) {
         if (Comparators.equalTo(this.shape, colorScheme2)) {
             return;
@@ -124,6 +164,18 @@
         }
         this.dirtyFlags |= 4096;
         this.transformOrigin = j;
+    }
+
+    /**
+     * Sets the filter quality and marks bit 524288 if it differs from the current one. The default
+     * is 3.
+     */
+    public final void setFilterQuality(int i) {
+        if (this.filterQuality == i) {
+            return;
+        }
+        this.dirtyFlags |= 524288;
+        this.filterQuality = i;
     }
 
     public final void reset() {
@@ -135,28 +187,13 @@
         setAmbientShadowColor(j);
         setSpotShadowColor(j);
         setRotationY(0.0f);
-        // Camera distance has no setter here, so reset applies the same compare-and-flag step
-        // inline.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigin.center);
         setShape(CornerShape.rectangle);
         setClip(false);
-        if (this.filterQuality != 3) {
-            this.dirtyFlags |= 524288;
-            this.filterQuality = 3;
-        }
-        if (this.blendMode != 0) {
-            this.dirtyFlags |= 32768;
-            this.blendMode = 0;
-        }
-        CompositingStrategy compositingStrategy = CompositingStrategy.Auto;
-        if (!Comparators.equalTo(this.compositingStrategy, compositingStrategy)) {
-            this.dirtyFlags |= 1048576;
-            this.compositingStrategy = compositingStrategy;
-        }
+        setFilterQuality(3);
+        setBlendMode(0);
+        setCompositingStrategy(CompositingStrategy.Auto);
         // size and outline get no flag bit of their own.
         this.size = 9205357640488583168L;
         this.outline = null;
